The condition-list adapter handles its seven data kinds by repeating the same seven-way switch in the constructor, update, the row counter, the row binder and both array readers. The comma-joined reader ignores the kind altogether and always reads the hotel list, so a string or landmark list with a tapped row fails with a null pointer instead of returning names. The constructor also drops landmark lists on the floor. I want one place that knows how to reach a row for each kind, so that every reader works for every kind and all existing results stay the same.

The adapter stores its rows in one of seven fields, and which one is live depends on the Type fixed at construction. Every method that touches rows repeats a switch over that type. update assigns the list to the matching field, getSize measures it, getView dispatches to one of seven binder methods, and getClickData and getClickStringDatas each carry a full seven-case switch to read an id or a name at a tapped position. The five landmark binders are one-liners that differ only in the field they index.

The duplication has already let the copies drift apart. getClickStringData, which joins the names of tapped rows with commas, does not switch at all. It reads baseList.get(position).getName() whatever the type, and its own javadoc admits that it "reads baseList whatever the type". For a TypeString adapter, baseList is never assigned, so once a row is tapped in multi mode the first get throws a NullPointerException. The same happens for the five landmark types, whose lists also live in other fields. The constructor has drifted as well. Its switch only covers TypeHotelBean and TypeString, so a landmark list passed at construction is silently ignored and getCount stays 0 until update is called.

Take a TypeString adapter over ["<1km", "1-3km"] in multi mode. A tap on row 1 stores 1→true in clickItemMap. Today getClickStringData then evaluates baseList.get(1) on a null baseList and throws. After the rework it returns "1-3km". A TypeHotelBean adapter with rows named A, B, C and taps on rows 0 and 2 returns "A,C" today, and it must still return "A,C", because the hotel path reads the same field as before.

I considered just adding the missing switch to getClickStringData, but that gives an eighth copy of the same dispatch, and the next reader added would drift again. The better cure is to route every row access through a small set of type-aware accessors and let the public methods call them. setCurrentList stores a list in the field for the type, getCurrentList returns that field, getRowName gives the displayed text, and getRowId gives the value the int reader parses. Those four are then the only places that switch on type.

I keep the seven typed fields instead of collapsing them into a single raw List. Five of them are package-visible, and something in the package may probably still read them. Typed fields also let getRowName and getRowId call getName and getId on each bean class directly. The bean classes share no common interface, so a single raw list would force casts at every read anyway.

getRowName returns the string itself for TypeString and getName() for the six bean types. getRowId returns getId() for the bean types. For TypeString it returns String.valueOf(position), because a plain string has no id and the old getClickData already reported the position for that type. With that choice, Integer.parseInt(getRowId(position)) in getClickData gives exactly the old values: the parsed id for beans, which still throws NumberFormatException on a non-numeric id, and the position for strings.

getClickStringDatas has a quirk that I must keep. For TypeString it reports the position as text ("2" for row 2), not the row's string, and its javadoc says so. So it cannot simply call getRowName. It picks getRowId for TypeString and getRowName otherwise, and a short comment says why the two differ. getClickStringData has no such history for strings, because it only ever worked for hotel beans. For it the row text is the natural answer, and that is the one visible behaviour change the task asks for.

In getView, the seven-case dispatch becomes a single setText(getRowName(position)), and the five private landmark binders go away because nothing calls them any more. setHoteBeanViewContentView and setStringContentView are public, so I leave them in place with their current bodies rather than risk breaking an outside caller. getSize becomes getListSize(getCurrentList()), which still treats a null list as zero rows.

The constructor now calls setCurrentList for every type. The fragments pass null for the landmark and hotel types and a real list for the string type, so for them nothing changes: null still means zero rows until update, and the string list is still stored. The only difference is that a landmark list passed at construction is now kept instead of dropped. update keeps its contract, including the quirk that it stores into the current type's field whatever kind of list is handed in. Selection state is deliberately left alone, and the javadoc on update still states that.

Both getCurrentList and getRowName carry a default branch that returns null. Every enum constant has a case, so the default is there only so that the methods compile with a return on every path. It also matches the old getSize default, which produced 0 for an unknown type. The bounds note that sat on the removed binders, that position must stay below the current list's size, moves to getRowName, where it still holds.

The order of results stays the same. All three readers still walk clickItemMap.keySet() in the map's own order, and onClick, showClickImageView and the index bookkeeping in the array readers are untouched. The comma logic in getClickStringData is also unchanged. It still appends a comma only when more keys follow, so a single tapped row yields no separator.

Several comments become false and need fixing. The class header says getSize, getView and the getClick* readers each switch on the type, which will no longer be true. The constructor javadoc says only two types are stored there. The getClickStringData javadoc says it reads baseList whatever the type. The enum javadoc says landmark types can only be filled through update. Each gets a sentence that matches the new lines.

A test should pin down the following. First, getClickStringData on a TypeString adapter with taps on rows 0 and 1 yields the two strings joined by a comma. Second, a TypeAreaList adapter built with a non-null list reports the right getCount without any call to update. Third, getClickData on TypeString still returns positions and on a bean type still returns parsed ids. Fourth, getClickStringDatas on TypeString still returns positions as text, such as "0" and "1", and not the row strings.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter-condition list whose rows each show one text and a tick image, for one of seven
  * data kinds chosen by the Type given at construction. A call to update stores the new list in the
- * field for that type and redraws. getSize, getView and the getClick* readers all switch on the
- * same type to reach that field. Selection state lives in the adapter: in single mode
+ * field for that type and redraws. Only setCurrentList, getCurrentList, getRowName and getRowId
+ * switch on the type; getSize, getView and the getClick* readers go through them, so every reader
+ * works for every type. Selection state lives in the adapter: in single mode
  * selectPosition holds the last tapped row, and otherwise clickItemMap holds the tapped rows. Each
  * row view carries its position as a tag, so the shared onClick can map a tap back to a row, and
  * callers read the result afterwards through getSelectPosition or the getClick* methods.
@@ -58,21 +59,14 @@
     private Type type;
 
     /**
-     * Only TypeHotelBean and TypeString lists are stored here. For the five landmark types the
-     * list stays null, so getCount returns 0 until update supplies one. The raw List is assigned
-     * unchecked, so its element type must match the chosen Type, or a ClassCastException surfaces
-     * later when a row is bound.
+     * The list is stored in the field for the chosen type, for all seven types, so a landmark list
+     * can be given here as well as through update; a null list leaves getCount at 0 until update
+     * supplies one. The raw List is assigned unchecked, so its element type must match the chosen
+     * Type, or a ClassCastException surfaces later when a row is bound.
      */
     public HotelConditionAdatper(Context context, List modeTypes, Type type) {
         this.type = type;
-        switch (type) {
-            case TypeHotelBean:
-                this.baseList = modeTypes;
-                break;
-            case TypeString:
-                stringList = modeTypes;
-                break;
-        }
+        setCurrentList(modeTypes);
         mContext = context;
     }
 
@@ -82,29 +76,7 @@
      * refer to rows of the new list.
      */
     public void update(List modeTypes) {
-        switch (type) {
-            case TypeHotelBean:
-                this.baseList = modeTypes;
-                break;
-            case TypeString:
-                stringList = modeTypes;
-                break;
-            case TypeAttractionList:
-                attractionList=modeTypes;
-                break;
-            case TypeCbdList:
-                cbdList=modeTypes;
-                break;
-            case TypeAreaList:
-                areaList=modeTypes;
-                break;
-            case TypeSchoolList:
-                college=modeTypes;
-                break;
-            case TypeStationList:
-                station=modeTypes;
-                break;
-        }
+        setCurrentList(modeTypes);
         notifyDataSetChanged();
     }
 
@@ -127,33 +99,7 @@
      * Counts the rows of the list chosen by type, treating a null list as empty.
      */
     private int getSize() {
-        int size = 0;
-        switch (type) {
-            case TypeHotelBean:
-                size = getListSize(baseList);
-                break;
-            case TypeString:
-                size = getListSize(stringList);
-                break;
-            case TypeAttractionList:
-                size = getListSize(attractionList);
-                break;
-            case TypeCbdList:
-                size = getListSize(cbdList);
-                break;
-            case TypeAreaList:
-                size = getListSize(areaList);
-                break;
-            case TypeSchoolList:
-                size = getListSize(college);
-                break;
-            case TypeStationList:
-                size = getListSize(station);
-                break;
-            default:
-                break;
-        }
-        return size;
+        return getListSize(getCurrentList());
     }
 
     public int getListSize(List list) {//统一定义List的判空操作
@@ -200,34 +146,7 @@
 
         // Both the tick and the text are rewritten on each bind because a reused view still shows
         // the previous row's values.
-        switch (type) {
-            case TypeHotelBean:
-                setHoteBeanViewContentView(viewHolder, position);
-                break;
-
-            case TypeString:
-                setStringContentView(viewHolder, position);
-                break;
-
-            case TypeAttractionList:
-                setAttractionContentView(viewHolder, position);
-                break;
-
-            case TypeCbdList:
-                setCbdContentView(viewHolder, position);
-                break;
-            case TypeAreaList:
-                setAreaContentView(viewHolder, position);
-                break;
-
-            case TypeSchoolList:
-                setSchoolContentView(viewHolder, position);
-                break;
-
-            case TypeStationList:
-                setStationContentView(viewHolder, position);
-                break;
-        }
+        viewHolder.content.setText(getRowName(position));
 
 
         return convertView;
@@ -260,27 +179,107 @@
     }
 
     /**
-     * These binders index the current type's list directly, so position must be below that list's
-     * size, which getCount ensures while the list is unchanged.
-     */
-    private void setStationContentView(MyViewHolder holder, int position) {
-        holder.content.setText(station.get(position).getName());
-    }
-
-    private void setSchoolContentView(MyViewHolder holder, int position) {
-        holder.content.setText(college.get(position).getName());
-    }
-
-    private void setCbdContentView(MyViewHolder holder, int position) {
-        holder.content.setText(cbdList.get(position).getName());
-    }
-
-    private void setAttractionContentView(MyViewHolder holder, int position) {
-        holder.content.setText(attractionList.get(position).getName());
-    }
-
-    private void setAreaContentView(MyViewHolder holder, int position) {
-        holder.content.setText(areaList.get(position).getName());
+     * Stores the list in the field that matches type. It is the only place that writes the list
+     * fields, shared by the constructor and update.
+     */
+    private void setCurrentList(List modeTypes) {
+        switch (type) {
+            case TypeHotelBean:
+                baseList = modeTypes;
+                break;
+            case TypeString:
+                stringList = modeTypes;
+                break;
+            case TypeAttractionList:
+                attractionList = modeTypes;
+                break;
+            case TypeCbdList:
+                cbdList = modeTypes;
+                break;
+            case TypeAreaList:
+                areaList = modeTypes;
+                break;
+            case TypeSchoolList:
+                college = modeTypes;
+                break;
+            case TypeStationList:
+                station = modeTypes;
+                break;
+        }
+    }
+
+    /**
+     * Returns the list field that matches type, which may be null before any list is supplied.
+     */
+    private List getCurrentList() {
+        switch (type) {
+            case TypeHotelBean:
+                return baseList;
+            case TypeString:
+                return stringList;
+            case TypeAttractionList:
+                return attractionList;
+            case TypeCbdList:
+                return cbdList;
+            case TypeAreaList:
+                return areaList;
+            case TypeSchoolList:
+                return college;
+            case TypeStationList:
+                return station;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of a row: the string itself for TypeString, the item's name for the bean types.
+     * position must be below the current list's size, which getCount ensures while the list is
+     * unchanged.
+     */
+    private String getRowName(int position) {
+        switch (type) {
+            case TypeHotelBean:
+                return baseList.get(position).getName();
+            case TypeString:
+                return stringList.get(position);
+            case TypeAttractionList:
+                return attractionList.get(position).getName();
+            case TypeCbdList:
+                return cbdList.get(position).getName();
+            case TypeAreaList:
+                return areaList.get(position).getName();
+            case TypeSchoolList:
+                return college.get(position).getName();
+            case TypeStationList:
+                return station.get(position).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id of a row: the item's id for the bean types, and the row position as text for
+     * TypeString, which has no id of its own.
+     */
+    private String getRowId(int position) {
+        switch (type) {
+            case TypeHotelBean:
+                return baseList.get(position).getId();
+            case TypeAttractionList:
+                return attractionList.get(position).getId();
+            case TypeCbdList:
+                return cbdList.get(position).getId();
+            case TypeAreaList:
+                return areaList.get(position).getId();
+            case TypeSchoolList:
+                return college.get(position).getId();
+            case TypeStationList:
+                return station.get(position).getId();
+            case TypeString:
+            default:
+                return String.valueOf(position);
+        }
     }
 
     @Override
@@ -333,34 +332,7 @@
             int position = i.next();
             boolean isclick = clickItemMap.get(position);
             if (isclick) {
-                switch (type) {
-                    case TypeHotelBean:
-                        clicks[index] = Integer.parseInt(baseList.get(position).getId());
-                        break;
-
-                    case TypeString:
-                        clicks[index] = position;
-                        break;
-
-                    case TypeAttractionList:
-                        clicks[index] = Integer.parseInt(attractionList.get(position).getId());
-                        break;
-
-                    case TypeCbdList:
-                        clicks[index] = Integer.parseInt(cbdList.get(position).getId());
-                        break;
-                    case TypeAreaList:
-                        clicks[index] = Integer.parseInt(areaList.get(position).getId());
-                        break;
-
-                    case TypeSchoolList:
-                        clicks[index] = Integer.parseInt(college.get(position).getId());
-                        break;
-
-                    case TypeStationList:
-                        clicks[index] = Integer.parseInt(station.get(position).getId());
-                        break;
-                }
+                clicks[index] = Integer.parseInt(getRowId(position));
             }
             // index advances once per map entry, so the array is filled slot by slot up to
             // clickItemMap.size().
@@ -383,34 +355,9 @@
             int position = i.next();
             boolean isclick = clickItemMap.get(position);
             if (isclick) {
-                switch (type) {
-                    case TypeHotelBean:
-                        clicks[index] = baseList.get(position).getName();
-                        break;
-
-                    case TypeString:
-                        clicks[index] = String.valueOf(position);
-                        break;
-
-                    case TypeAttractionList:
-                        clicks[index] = attractionList.get(position).getName();
-                        break;
-
-                    case TypeCbdList:
-                        clicks[index] = cbdList.get(position).getName();
-                        break;
-                    case TypeAreaList:
-                        clicks[index] = areaList.get(position).getName();
-                        break;
-
-                    case TypeSchoolList:
-                        clicks[index] = college.get(position).getName();
-                        break;
-
-                    case TypeStationList:
-                        clicks[index] = station.get(position).getName();
-                        break;
-                }
+                // TypeString keeps reporting the position as text, as getRowId gives it, rather
+                // than the row's string.
+                clicks[index] = type == Type.TypeString ? getRowId(position) : getRowName(position);
             }
             index++;
         }
@@ -419,8 +366,8 @@
 
     /**
      * Joins the names of tapped rows with commas, e.g. rows named A and B give "A,B"; a comma is
-     * added only when more keys follow. It reads baseList whatever the type, and with no taps it
-     * returns the empty string.
+     * added only when more keys follow. Each name comes from the current type's list, the string
+     * itself for TypeString, and with no taps it returns the empty string.
      */
     public String getClickStringData() {
         String datas = "";
@@ -433,9 +380,9 @@
             boolean isClick = clickItemMap.get(position);
             if (isClick) {
                 if (i.hasNext()) {
-                    datas += baseList.get(position).getName() + ",";
+                    datas += getRowName(position) + ",";
                 } else {
-                    datas += baseList.get(position).getName();
+                    datas += getRowName(position);
                 }
             }
         }
@@ -453,8 +400,8 @@
 
 
     /**
-     * Selects which list field holds the rows. TypeHotelBean and TypeString can be filled by the
-     * constructor; the rest only through update.
+     * Selects which list field holds the rows. Every type can be filled by the constructor as well
+     * as through update.
      */
     public enum Type {
         TypeString,
